The song list does not always reflect what the latest refresh actually found. If a reload finds no music, for example after the user deletes their last tracks, the previous entries stay on screen, and tapping one tries to open a file that no longer exists. Loads also clear and refill the fragment's shared song lists from a background thread while the main thread uses them. Every completed load should fully replace the displayed list, including with an empty one. A load that ran without an activity should leave the list untouched.

Today LoadSongsTask is a raw AsyncTask whose doInBackground writes straight into the fragment's fields. It calls titles.clear() and paths.clear() on the worker thread and appends to them while walking the cursor, then returns null. onPostExecute reads those same fields on the main thread. Only if titles.size() > 0 does it clear items, refill it, build a new SonglistRecyclerAdapter over it and attach it.

The visible consequence is in the size check. The comment there says so openly: when no songs are found, items and the current adapter are left as they are. That is fine on the very first load, where there is nothing to keep. On any later load it means stale rows. Say a load found three songs and the adapter shows three rows. The user deletes those files, and the view is rebuilt, which runs refresh again from onViewCreated. The query now returns zero rows, so titles.size() is 0 and the three-row adapter stays. A tap on a row calls openConverter with a path whose file is gone, and the popup menu offers play, cut and share on it too. After the fix, that same reload installs an adapter over an empty list, so zero rows are shown and nothing dead can be tapped.

A second path leads to the same kind of staleness. When getActivity() is null in doInBackground, nothing is queried and the fields keep their previous contents. The comment says so too. onPostExecute then cannot tell "not queried" apart from "queried and found these". If it runs with titles still holding, say, five old entries, it rebuilds a five-row adapter from data that no query produced in this load. And if the activity is also gone by then, it hands SonglistRecyclerAdapter a null context. Only afterwards does the getSystemService call throw into the catch block.

Underneath both problems is the fact that the load has no result of its own: its output is whatever the shared fields happen to hold. So I want doInBackground to fill lists that belong to the load alone and return them. A small private static holder, LoadedSongs, carries a titles list and a paths list filled in parallel, just like the fragment's fields. The task becomes AsyncTask<Void, Void, LoadedSongs>. refresh still calls execute() with no arguments, which fits Void varargs. Nothing outside the class constructs or names LoadSongsTask as far as I know. The adapter and the view holder only talk to the fragment itself through the constructor and onContextPopupMenu. So the tighter generic signature should not affect other code, though that is worth a quick search.

With a real return value, null can mean exactly one thing: no activity, nothing was queried. I fetch getActivity() once into a local Context, return null if it is missing, and use that same local for getContentResolver(). That way the check and the use cannot see two different answers if the fragment detaches in between. An empty LoadedSongs means the query ran and found nothing, and that case must now clear the list.

onPostExecute then does the state change entirely on the main thread. It returns early if the result is null or getActivity() is null. Otherwise it clears titles and paths and copies in the load's lists. The fragment's fields still hold the parallel data the field comment describes. They are simply no longer touched from a worker thread, and I am extending that comment to say so. It then always builds a new adapter and attaches it, whatever the count.

The items list needs care as well. The old code cleared and refilled the very ArrayList that the outgoing adapter was built over, and only then swapped adapters. The swap itself happens in one main-thread pass. But Filter.filter does its work on a worker thread, and the adapter's filter is probably iterating that same list. Mutating it under a filter that is still in flight invites a ConcurrentModificationException or a mixed result. Giving each adapter a fresh ArrayList avoids this: the outgoing adapter keeps the list it was built with, untouched, and the new one gets its own. items stays the same field with the same element type, just reassigned.

I considered the simpler alternative of keeping the shared fields and only dropping the size check. That would fix the empty-library case, but not the no-activity case, which would still rebuild from leftover data. It would also keep the worker-thread writes to lists the main thread reads. Another option was putting synchronized blocks around the fields. That adds locking for data that only needs to move from one thread to another once, which is exactly what AsyncTask's return value already does safely.

The network check and adapter.setAdd() stay as they are, but I put them behind a total > 0 test. Before, setAdd was only ever reached when songs were found, since the whole block sat inside the size check. An empty list now gets an adapter, but it should not suddenly gain an ad slot with nothing around it. So for a non-empty result the behaviour is unchanged: a new adapter, then setAdd if a connected entry's type name matches WIFI or MOBILE, ignoring case.

In the loop I also test isCancelled() before each moveToNext. A load that refresh has cancelled never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. So its remaining rows are wasted work that only delays the next queued load. The cursor is still closed whenever the query returned one, cancelled or not. I keep the existing songs string list and its appends unchanged, since that part of the loop is not what this fix is about.

Three comments become false and need mending. onQueryTextChange says the adapter is only created once songs have been found. Now it is created once the first load completes, even if that load found nothing, so the null check only covers the time before the first result. refresh says each load refills titles, paths and items from empty. Now loads no longer touch those fields from a worker thread, and only the newest uncancelled load's result reaches the list. The catch block's comment blames a detached fragment, a case the early return now handles, so it becomes a general note that any failure while building the list is printed and the rest is skipped.

Edge cases I have checked. A first load with zero songs now attaches an empty adapter rather than none. Search then filters an empty list, which is harmless, and the popup cannot be opened because there are no rows. A first load where the activity is missing leaves the adapter null, as before. A normal load of N songs produces N SongItems in title order, the same as today. A new adapter still drops any earlier search filter, and the existing comment there stays true.

A test should pin down three things. First, a load returning zero rows after a load returning three leaves the RecyclerView's adapter with item count zero, not three. Second, a load run with no activity leaves both the adapter and titles exactly as they were. Third, two consecutive loads give their adapters distinct list instances, so mutating the newer one never changes what the older one holds.

@@ -54,7 +54,7 @@
     private ArrayList<ListItem> items;
     /**
      * titles and paths are parallel: index i in each belongs to the same song, and items is built
-     * from them.
+     * from them. All three are only changed on the main thread, from the result of a finished load.
      */
     private ArrayList<String> titles;
     private ArrayList<String> paths;
@@ -226,7 +226,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // The adapter is only created once songs have been found
+        // The adapter is only created once the first load has completed, even if it found no songs
         if (adapter != null) {
             // Filter.filter runs the filtering off the UI thread and publishes the result to the
             // adapter afterwards.
@@ -237,8 +237,8 @@
     }
 
     public void refresh() {
-        // A running load is cancelled before a new one starts; each load refills titles, paths
-        // and items from empty.
+        // A running load is cancelled before a new one starts; a cancelled load never reaches
+        // onPostExecute, so only the newest load's songs replace the list.
         if (songLoader != null && songLoader.getStatus() != AsyncTask.Status.FINISHED) {
             songLoader.cancel(true);
         }
@@ -247,9 +247,18 @@
         songLoader.execute();
     }
 
-    public class LoadSongsTask extends AsyncTask {
+    /**
+     * What one load read from MediaStore; titles and paths are parallel, like the fragment's own
+     * lists.
+     */
+    private static class LoadedSongs {
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
+    }
+
+    public class LoadSongsTask extends AsyncTask<Void, Void, LoadedSongs> {
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected LoadedSongs doInBackground(Void... params) {
             Cursor mCursor;
 
             // The read loop below depends on this column order: index 2 is TITLE and index 3 is
@@ -259,59 +268,72 @@
                     MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.DURATION};
-            // With no activity attached nothing is queried, and titles and paths keep their
-            // previous contents.
-            if(getActivity() != null) {
-                // Only rows with IS_MUSIC nonzero are kept, sorted by title.
-                mCursor = getActivity().getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        proj,
-                        MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                        null,
-                        MediaStore.Audio.Media.TITLE);
-                List<String> songs = new ArrayList<String>();
-                // Cleared on the background thread before refilling, so a new load never appends
-                // to an old one.
+            // With no activity attached nothing is queried; null tells onPostExecute to leave the
+            // list as it is.
+            Context context = getActivity();
+            if (context == null) {
+                return null;
+            }
+            // Only rows with IS_MUSIC nonzero are kept, sorted by title.
+            mCursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    proj,
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                    null,
+                    MediaStore.Audio.Media.TITLE);
+            List<String> songs = new ArrayList<String>();
+            // This load fills lists of its own; the fragment's lists are only replaced on the
+            // main thread in onPostExecute, so nothing the UI reads changes under it.
+            LoadedSongs loaded = new LoadedSongs();
+            if (mCursor != null) {
+                // A cancelled load stops reading early; its result is never shown anyway.
+                while (!isCancelled() && mCursor.moveToNext()) {
+                    songs.add(mCursor.getString(0) + "||"
+                            + mCursor.getString(1) + "||"
+                            + mCursor.getString(2) + "||"
+                            + mCursor.getString(3) + "||"
+                            + mCursor.getString(4) + "||"
+                            + mCursor.getString(5));
+                    // Title and path are added together, keeping both lists the same length.
+                    loaded.titles.add(mCursor.getString(2));
+                    loaded.paths.add(mCursor.getString(3));
+                }
+                // The cursor is closed only when the query returned one.
+                mCursor.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(LoadedSongs result) {
+            super.onPostExecute(result);
+            // A load that ran without an activity, or that finished after the fragment left its
+            // activity, changes nothing.
+            if (result == null || getActivity() == null) {
+                return;
+            }
+            try {
+                // Every completed load replaces the list, with an empty one when no music was
+                // found, so songs that are gone do not stay on screen to be tapped.
                 titles.clear();
                 paths.clear();
-                if (mCursor != null) {
-                    while (mCursor.moveToNext()) {
-                        songs.add(mCursor.getString(0) + "||"
-                                + mCursor.getString(1) + "||"
-                                + mCursor.getString(2) + "||"
-                                + mCursor.getString(3) + "||"
-                                + mCursor.getString(4) + "||"
-                                + mCursor.getString(5));
-                        // Title and path are added together, keeping both lists the same length.
-                        titles.add(mCursor.getString(2));
-                        paths.add(mCursor.getString(3));
-                    }
-                    // The cursor is closed only when the query returned one.
-                    mCursor.close();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            try {
-                // When no songs were found, items and the current adapter are left as they are; on
-                // a first load this means no adapter exists, which is why onQueryTextChange checks
-                // for null.
-                if(titles.size() > 0) {
-                    items.clear();
-                    int total = titles.size();
-                    for(int i = 0; i < total; i++){
-                        SongItem item = new SongItem(titles.get(i), paths.get(i));
-                        items.add(item);
-                    }
-                    // A new adapter replaces the old one on each load, so any earlier search
-                    // filter no longer applies.
-                    adapter = new SonglistRecyclerAdapter(AudioConverterFragment.this, getActivity(), items);
-                    recyclerView.setAdapter(adapter);
-
+                titles.addAll(result.titles);
+                paths.addAll(result.paths);
+                // A fresh list for each adapter, so the adapter being replaced, and any filtering
+                // it may still have in progress, never sees its list change under it.
+                items = new ArrayList<>();
+                int total = titles.size();
+                for(int i = 0; i < total; i++){
+                    SongItem item = new SongItem(titles.get(i), paths.get(i));
+                    items.add(item);
+                }
+                // A new adapter replaces the old one on each load, so any earlier search
+                // filter no longer applies.
+                adapter = new SonglistRecyclerAdapter(AudioConverterFragment.this, getActivity(), items);
+                recyclerView.setAdapter(adapter);
+
+                // The ad slot is only offered when there are songs to show.
+                if (total > 0) {
                     ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo[] netInfo = manager.getAllNetworkInfo();
                     boolean wifi = false;
@@ -331,8 +353,8 @@
                         adapter.setAdd();
                 }
             }catch (Exception e){
-                // If the fragment has been detached, getActivity() returns null and the calls
-                // above throw; the trace is printed and the remaining steps are skipped.
+                // Anything that fails while building the list has its trace printed, and the
+                // remaining steps are skipped.
                 e.printStackTrace();
             }
         }
